Searching for temporarily saved objects costs far more memory and copying than the objects are worth. Each saved object is first collected whole as bytes, with every earlier piece copied again on each read, and only then turned back into an object. Large objects, or BLOBs that arrive in many small reads, make this grow steeply. We want stored objects restored without first holding their full serialized form in memory. Search results must stay the same, and empty or unreadable rows must still be skipped. It is fine if a failed BLOB read now shows up in the log as an error.

The expensive part of a search is the loop inside select that turns each row's BLOB stream into a byte array. It allocates a fresh 1 MiB data array for every read, allocates readData at the new running total, copies everything gathered so far out of readDataTmp, appends the new piece, and then allocates readDataTmp at the same size and copies the whole thing once more. Only when the stream reports -1 does the array go to getObjFromStream, which wraps it in a ByteArrayInputStream and deserializes it.

The cost therefore depends on how many bytes each read returns, not just on how big the object is. The code asks for 1 MiB, but InputStream.read may return less, and a database driver probably often does. Every short read still pays for a full 1 MiB array and for two copies of everything read before it, so the total work grows with the square of the number of reads.

To put numbers on it, I take a 1 MiB object that arrives in 32 reads of 32768 bytes. Today that means 33 data arrays of 1 MiB, counting the one allocated for the read that returns -1. The readData arrays add up to 16.5 MiB, and the readDataTmp arrays to the same again. That is 66 MiB of allocation to restore a single 1 MiB object, and 33 MiB of that is bytes being copied between arrays.

With direct deserialization the same object needs one 64 KiB buffer, plus whatever ObjectInputStream allocates for itself and for the restored object. The serialized form never exists as a whole in our own arrays. The number of short reads no longer matters much, because each byte passes through the buffer once instead of being recopied on every later round.

The smallest alternative is to keep the loop and collect the pieces in a ByteArrayOutputStream. That removes the quadratic copying, but the complete serialized form, and usually a second copy from toByteArray, would still sit in memory next to the object being rebuilt. Nothing after the loop needs those bytes except the deserializer, which takes any InputStream, so I prefer to drop the intermediate array altogether.

So getObjFromStream takes the InputStream itself. It is private, so its parameter can change freely. ROAZOBJTempSave extends this class, but a subclass cannot call or override a private method, so it is not affected by the new signature.

I wrap the stream in a BufferedInputStream instead of giving it to ObjectInputStream bare. Object deserialization issues many small reads, and on a BLOB stream each of those could be costly, depending on the driver. A named size of 64 KiB turns them into reasonably large requests without bringing back a 1 MiB allocation per read.

The empty BLOB needs care. At present the first read returns -1, readData stays null, getObjFromStream returns null and the row is skipped without any message. If I simply built an ObjectInputStream on an empty stream, its constructor would throw an EOFException while looking for the header, and the row would be logged as an error. The result list would be the same, but the log would complain about something that is treated as harmless today.

To keep that case quiet I mark the buffer, read one byte, and return null if it is -1; otherwise I reset and let the deserializer start from the first byte. The mark limit of 1 is enough because exactly one byte is consumed before the reset. A null stream is also still skipped: select currently guards with a null check, and the method's own null check takes over that duty.

Ownership of the stream should move with the reading. Today select closes it in its own finally block, while getObjFromStream closes only its in-memory stream. Once the method reads the BLOB directly, closing the buffer in its finally also closes the stream underneath, and it does so on success, on failure and on the early return for an empty BLOB. Closing in a single place is easier to follow than having both methods do it. A failure while closing keeps its present debug message and does not discard an object that has already been restored.

One visible difference remains in error handling. A read that fails midway is now caught in select and logged at debug level as "InputStream read error."; in the new arrangement it surfaces inside the deserializer as an IOException and lands in the existing catch that logs at error level. The row is skipped either way and the following rows are still processed. I don't try to separate the two causes, since both are IOExceptions and both mean that a saved object is missing from the result, which deserves more than a debug line.

The rest of the row handling stays as it is. The cast still follows pObjectKbn, with "1" going to GprimeVO and anything else to EOBase, so an object of the wrong type still raises ClassCastException in select. By then the stream is already closed, whereas at present the finally block closes it only after the cast. The obj variable can move into the loop, because no value needs to carry over from one row to the next.

The stored format is not involved. The same Java serialization bytes are consumed by the same ObjectInputStream, so existing rows remain readable. Trailing bytes after the first object are harmless too: today they are loaded and then ignored by the single readObject call, and with direct reading they are mostly never fetched. What still has to be checked is that the driver lets the streams in retList be read lazily, but the present loop already reads them one by one after the list has been built, so I expect no change there.

A test should feed rows whose streams return only a few bytes per read and confirm that the restored VO or EO equals the saved one, since that is where a buffering mistake would show. It should also cover a null stream, an empty stream, a truncated one and one that throws partway, each followed by a good row, and check that only the good row is returned, in its proper order. Finally, it should assert that every non-null stream has been closed, including the empty one that takes the early return.

@@ -4,13 +4,13 @@
  * serialized with Java serialization and an EOAAOBJTempSave row is built: session ID, an object ID
  * from hashCode, class name, date and time, kind 1 for VO or 2 for EO, and five keys. That row is
  * inserted or updated through DAOs, and updObject then writes the bytes into its BLOB over plain
- * JDBC. Searches funnel into select, which reads each BLOB stream back and deserializes it.
+ * JDBC. Searches funnel into select, which deserializes each object directly from its BLOB stream.
  * Deletes funnel into delete, and the session-scoped methods rely on mSelfSessionId, which is
  * fixed in the constructor.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +40,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ROAAOBJTempSave extends ROBase {
+
+	/** BLOB読み込み時のバッファサイズ */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 	/** 自セッションID */
 	private String mSelfSessionId = null;
@@ -879,10 +882,8 @@
 
         log.debug("select count --> " + count);
 
-        // Each returned EO's オブジェクト field is cast to an InputStream below and read to the end.
+        // Each returned EO's オブジェクト field is cast to an InputStream below and deserialized from it.
         List<EOAAOBJTempSave> retList = dao.handleEOListWithDefault(EOAAOBJTempSave.class);
-
-        Object obj = null;
 
 		for (int i = 0; i < retList.size(); i++) {
 			EOAAOBJTempSave upEo = retList.get(i);
@@ -891,104 +892,48 @@
 
 			is = (InputStream)upEo.getオブジェクト();
 
-			if(is != null){
-
-				byte[] readData = null;
-				byte[] readDataTmp = null;
-				byte[] data = null;
-				// Reads in 1 MiB chunks, growing readData to the running total after each read.
-				final int BLKSIZ = 1024 * 1024;
-				int size = 0;// 読み込みデータの合計サイズ
-
-				try {
-
-					while(true){
-
-						data = new byte[BLKSIZ];
-
-						int len = is.read(data,0,data.length);
-
-						if(len == -1) {
-							break;
-						}
-
-						// For example, reads of 1048576 then 524288 bytes give size 1572864: the
-						// first chunk is copied from readDataTmp and the second appended at offset
-						// 1048576.
-						size = size + len;
-
-						// 今回読み取ったサイズも含めた領域を設定
-						readData = new byte[size];
-
-						if (readDataTmp != null) {
-							 // データを退避
-							System.arraycopy(readDataTmp, 0, readData, 0, readDataTmp.length);
-							// 今回読み取ったデータをコピー
-							System.arraycopy(data, 0, readData, readDataTmp.length, len);
-						} else {
-							System.arraycopy(data, 0, readData, 0, len);
-						}
-
-						// 今回のデータを退避
-						readDataTmp = new byte[size];
-						System.arraycopy(readData, 0, readDataTmp, 0, readData.length);
-					}
-
-					// If the first read returns -1, readData stays null, getObjFromStream returns
-					// null, and the row is skipped.
-					obj = getObjFromStream(readData);
-
-					// objがnullでない(１度でも読み取った)場合は、リストに追加する。
-					if(obj != null) {
-						// The cast follows pObjectKbn, so a stored object of the other type would
-						// raise ClassCastException here.
-						if (pObjectKbn.equals("1")) {
-							pList.add((GprimeVO)obj);
-						} else {
-							pList.add((EOBase)obj);
-						}
-					}
-				} catch(IOException e) {
-
-				    // A read error is logged at debug level only; the row is skipped and the
-				    // remaining rows are still processed.
-				    log.debug("InputStream read error." + e.getMessage());
-
-				} finally {
-				    //		リソースの開放
-					data = null;
-					readDataTmp = null;
-					readData = null;
-					try {
-						// The stream is closed for every row that had one, whether reading
-						// succeeded or not.
-						is.close();
-						is = null;
-					} catch(IOException e){
-					    log.debug("InputStream close error." + e.getMessage());
-					}
+			// getObjFromStream also closes the stream. A null stream, an empty BLOB or a failed
+			// restore gives null; the row is skipped and the remaining rows are still processed.
+			Object obj = getObjFromStream(is);
+
+			// objがnullでない(復元できた)場合は、リストに追加する。
+			if(obj != null) {
+				// The cast follows pObjectKbn, so a stored object of the other type would
+				// raise ClassCastException here.
+				if (pObjectKbn.equals("1")) {
+					pList.add((GprimeVO)obj);
+				} else {
+					pList.add((EOBase)obj);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 引数で受け取ったバイト配列をオブジェクトに変換する。
+	 * 引数で受け取ったストリームからオブジェクトを直接復元する。
+	 * ストリームは、復元の成否に関わらずここでクローズする。
 	 *
-	 * @param  pObj 変換するバイト配列
+	 * @param  pIs オブジェクトを読み込むストリーム
 	 * @return オブジェクト
 	 */
-    private Object getObjFromStream(byte[] pObj) {
+    private Object getObjFromStream(InputStream pIs) {
     	Object ret = null;
-		if(pObj == null){
+		if(pIs == null){
 			return null;
 		}
-		// Class-not-found and IO errors are logged and give null, which select treats as a row to
-		// skip.
-		ByteArrayInputStream bi = new ByteArrayInputStream(pObj);
-		ObjectInputStream oi = null;
+		// Class-not-found and IO errors, including a failed read of the BLOB itself, are logged
+		// and give null, which select treats as a row to skip.
+		BufferedInputStream bi = new BufferedInputStream(pIs, READ_BUFFER_SIZE);
 		try {
-			oi = new ObjectInputStream(bi);
+			// An empty BLOB is not an error, so it is detected before ObjectInputStream looks for
+			// its header and throws EOFException.
+			bi.mark(1);
+			if(bi.read() == -1) {
+				return null;
+			}
+			bi.reset();
+
+			ObjectInputStream oi = new ObjectInputStream(bi);
 			ret = oi.readObject();
 		} catch(ClassNotFoundException e) {
 			log.error("Object --> Stream error:" + e);
@@ -996,13 +941,11 @@
 			log.error("Object --> Stream error:" + e);
 		}
 		finally {
-			if (oi != null) {
-				try{
-					oi.close();
-					oi=null;
-				} catch(IOException e){
-					log.error("Object --> Stream error:" + e);
-				}
+			// Closing the buffer also closes the BLOB stream under it.
+			try{
+				bi.close();
+			} catch(IOException e){
+				log.debug("InputStream close error." + e.getMessage());
 			}
 		}
 		return ret;
